Saving the default profile during setup gives up too easily. One failure while creating the user is only logged, so the keyguard step never hears back. One failure while storing the allowed apps is treated as done, which leaves the profile without its default allow-list. Asking to save again while a save is running also creates a second profile.

A failing step should get a few more tries before it counts as failed, without creating the user again once it exists. Save requests made during a running save should be ignored. Final outcomes reported to the view stay as they are.

The save is a chain of two use cases. `saveDefaultProfile` runs `AddUser`, and on success the returned user is made current and `insertAllowlistApps` runs `InsertApps` with the default allow-list for that user's id. Each of the two steps gets exactly one chance, and the two error callbacks treat a failure in opposite ways, neither of which helps the person going through setup.

When `AddUser` fails, `onError` writes "saveDefaultProfile AddUser error." and stops. Its own comment says that no retry is made and the view is not notified. The view's only completion signal is `onSaveCompleted`, so from the view's side a failed add looks the same as one that is still running.

When `InsertApps` fails, `onError` logs and then calls `mView.onSaveCompleted()`, exactly as success does. Not blocking setup on this is reasonable, but the outcome is a profile that exists without the allowed apps it should start with, and the view cannot tell. A single transient storage error is enough to cause it.

There is a third gap. `saveDefaultProfile` goes straight to building an `AddUser` and executing it, with nothing recording that a save is under way. Two calls close together, from a double press for instance, start two independent chains and ask for two users. Trying steps again makes a save last longer and so widens that window, which is why I want to settle both together.

One answer would be to report the failed add to the view. Calling `onSaveCompleted` there would be wrong, because it would let setup carry on as if a profile existed. A separate failure callback would need a new method on `ISetupWizardKeyguardContract.View` and something on screen to go with it, which is a bigger decision than this presenter should take alone. Recovering inside the presenter needs no contract change and covers the transient case.

Another option is to rerun the whole chain whenever anything fails. That is simpler to write but harmful: if the insert fails, the user already exists, and starting again from `AddUser` would create another one. The retry therefore has to belong to the step that failed. I give each step its own method that takes the attempt number, `executeAddUser` and `executeInsertApps`, and each error callback calls only its own method with `attempt + 1`.

The limit is a constant, `MAX_STEP_ATTEMPTS`, set to 3 and counting the first try. The check is `attempt < MAX_STEP_ATTEMPTS`, so attempts 1 and 2 lead to another go and a failure on attempt 3 is final. The counts are separate: an add that needed two tries still leaves the insert all three. Each attempt builds a fresh use case and request, as a save does today, so no state from a failed run is carried over.

Take an add that fails once and then works, followed by an insert that works. Today the log gets one error line, no insert ever starts and the view is never called. With the new code, attempt 1 logs the same line, attempt 2 succeeds, the insert runs and `onSaveCompleted` is called once. If the add works but the insert fails twice before succeeding, today's code reports completion after the first failure with no allow-list stored. The new code reports it after the third insert attempt, with the list stored and still one user.

The other example is two calls to `saveDefaultProfile` before the first has finished. Today that executes two `AddUser` requests, each built with `RequestData(1)`. With the new `mIsSaving` flag, the first call sets it and starts attempt 1, while the second sees it set, logs that a save is already running and returns. Only one chain exists, so the view gets a single completion.

The flag has to be cleared on every way out, or the presenter would refuse all later saves. There are three: the insert succeeds, the insert uses up its attempts, or the add uses up its attempts. The first two share `finishSave`, which clears the flag and then notifies the view. I clear it first so that a view which asks for another save from inside `onSaveCompleted` is still served. The third clears the flag without touching the view, so a further request from the view starts over at attempt 1. The flag is also set before the first execute, so a handler that answers synchronously would still find it in the right state.

The outcomes the view sees at the end of the line do not change. An insert that fails three times still ends in `onSaveCompleted`, so setup does not wait on it, and an add that fails three times still leaves the view uncalled. A caller would notice that a bad insert now takes longer to report, that the existing error texts can appear up to three times per step, and that an overlapping request does nothing. A request made after a save has ended starts a new one, as it does now.

The package list from `ProfileUtils.getDefaultAllowAppList` is built once in `insertAllowlistApps` and passed to every insert attempt. The user id does not change between tries, so computing the list again would gain nothing. The existing null check around that call stays as it is.

Two things still have to be checked outside this class. One is that `AddUser` reports an error only when no user has been left behind, since otherwise a second attempt could duplicate it; the same question applies to a partly stored insert. The other is that the handler delivers callbacks on the thread that calls `saveDefaultProfile`, which is probably the main thread because the callback already talks to the view directly. If that is not so, the plain boolean is not enough. The retries follow each other without a delay, which suits brief errors and keeps the keyguard step from stalling.

Tests with a handler that captures callbacks should pin down the counts. A failing add is executed three times, with no insert and no view call, and a later save executes it again. A failing insert is executed three times with one `AddUser` and one `onSaveCompleted`. A failure followed by success completes once. A second call during either step executes nothing extra, and a call made after completion is accepted. The header comment and the comments on both steps also have to describe the retries, because they currently promise the opposite.

@@ -2,9 +2,11 @@
  * Creates the default profile at the end of the setup wizard keyguard step and fills in its
  * allowed apps. saveDefaultProfile runs AddUser on the use-case handler; on success the returned
  * user is made current and insertAllowlistApps runs InsertApps with the default allow-list for
- * that user's id. The view's onSaveCompleted fires once that insert ends, whether it succeeded or
- * not. If AddUser fails, the error is only logged and the view is not called, so onSaveCompleted
- * is reached only after a successful add.
+ * that user's id. Each step is tried up to MAX_STEP_ATTEMPTS times before it counts as failed, and
+ * a save requested while another one is running is ignored. The view's onSaveCompleted fires once
+ * the insert succeeds or its attempts are used up. If every AddUser attempt fails, the errors are
+ * only logged and the view is not called, so onSaveCompleted is reached only after a successful
+ * add; the next saveDefaultProfile call then starts over.
  */
 package com.sec.android.app.torverel.parentalcontrol.setupwizard.ui;
 
@@ -30,11 +32,17 @@
 
     private static final String TAG = SetupWizardKeyguardPresenter.class.getSimpleName();
 
+    /** How many times each step of a save is tried in all, the first try included. */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
     private final ISetupWizardKeyguardContract.View mView;
     private final UserRepository mUserRepository;
     private final SetupWizardRepository mSetupWizardRepository;
     private final AppsRepository mAppsRepository;
     private final UseCaseHandler mUseCaseHandler;
+
+    /** True from an accepted saveDefaultProfile call until that save has ended either way. */
+    private boolean mIsSaving;
 
     /**
      * Each dependency is checked for null before it is stored, and the view is given this
@@ -65,8 +73,8 @@
 
     /**
      * Called only from AddUser's success callback, so the allow-list is inserted after the user
-     * exists. The package list comes from ProfileUtils for this user id and is handed to
-     * InsertApps on the same handler.
+     * exists. The package list comes from ProfileUtils for this user id; it is built once here
+     * and used by every insert attempt.
      */
     private void insertAllowlistApps(int userId) {
         List packageInfoList = null;
@@ -75,32 +83,65 @@
             packageInfoList = ProfileUtils.getDefaultAllowAppList(userId);
         }
 
+        executeInsertApps(packageInfoList, 1);
+    }
+
+    /**
+     * Runs one insert attempt on the same handler as AddUser. Only the insert is repeated after an
+     * error, because the user exists by now and must not be added again.
+     */
+    private void executeInsertApps(final List packageInfoList, final int attempt) {
         InsertApps insertApps = new InsertApps(mAppsRepository);
         InsertApps.RequestData requestData = new InsertApps.RequestData(packageInfoList);
 
-        // The view is notified on success; an insert error is logged and the view is still
+        // The view is notified on success; when the last attempt fails too, the view is still
         // notified so setup does not wait.
         mUseCaseHandler.execute(insertApps, requestData, new UseCase.UseCaseCallback<InsertApps.ResponseData>() {
             @Override
             public void onSuccess(InsertApps.ResponseData response) {
-                if (mView != null) {
-                    mView.onSaveCompleted();
-                }
+                finishSave();
             }
 
             @Override
             public void onError(InsertApps.ResponseData response) {
                 KidsLog.i(TAG, "insertAllowlistApps InsertApps error.");
-                if (mView != null) {
-                    mView.onSaveCompleted();
+                if (attempt < MAX_STEP_ATTEMPTS) {
+                    executeInsertApps(packageInfoList, attempt + 1);
+                    return;
                 }
+                finishSave();
             }
         });
     }
 
+    /**
+     * Ends a save whose user was added. The flag is cleared before the view is called, so a save
+     * requested from onSaveCompleted is accepted.
+     */
+    private void finishSave() {
+        mIsSaving = false;
+        if (mView != null) {
+            mView.onSaveCompleted();
+        }
+    }
+
+    /**
+     * Starts a save unless one is already running; a second chain would add a second user.
+     */
     @Override
     public void saveDefaultProfile() {
+        if (mIsSaving) {
+            KidsLog.i(TAG, "saveDefaultProfile is already running.");
+            return;
+        }
+        mIsSaving = true;
+        executeAddUser(1);
+    }
 
+    /**
+     * Runs one AddUser attempt and goes on to the allow-list insert when it succeeds.
+     */
+    private void executeAddUser(final int attempt) {
         AddUser addUser = new AddUser(mUserRepository, mSetupWizardRepository, mAppsRepository);
         AddUser.RequestData requestData = new AddUser.RequestData(1);
 
@@ -119,8 +160,14 @@
 
             @Override
             public void onError(AddUser.ResponseData response) {
-                // Only logged: no retry is made and the view is not notified on this path.
                 KidsLog.i(TAG, "saveDefaultProfile AddUser error.");
+                if (attempt < MAX_STEP_ATTEMPTS) {
+                    executeAddUser(attempt + 1);
+                    return;
+                }
+                // The attempts are used up: the view is not notified on this path, and the next
+                // saveDefaultProfile call starts over.
+                mIsSaving = false;
             }
         });
     }
